The patient list can end up showing the wrong rows. The fragment asks for page 1 twice when it opens. Refresh, load-more and the reload after a discharge can all be in flight at the same time. Each answer is applied against whatever page counter is current when it arrives, not the page it was asked for, so rows can be duplicated or replaced by the wrong page. The discharge dialog also picks the patient by list position when it is confirmed, which can be a different patient by then. Answers must always land on the page they belong to, and confirming a discharge must act on the row that was tapped.

When the view is created, `smartRefresh()` installs the listeners and ends with `srl_control.autoRefresh()`. That later fires `onRefresh`, which sets `pageNum = 1` and asks the presenter for page 1. After that, `onViewCreated` itself also calls `getInHospitalPatientList(pageNum)` or `getLeaveHospitalPatientList(pageNum)`. So every new fragment sends two page-1 requests. Both the refresh listener and the load-more listener change the shared `pageNum` before the request leaves, and `onOutHospitalizationSuccess` does the same.

The answer arrives in `onPatientListSuccess(mdata, pagects)`. It decides between clearing and appending by reading `pageNum == 1`, and it decides whether to switch off load-more with `pageNum >= pagects`. The answer does not say which page it carries. It is judged by the counter as it stands when the answer arrives. That is the real cause. Whenever two requests overlap and the later one has already moved `pageNum`, the earlier answer is applied against the wrong page.

Take the opening sequence. Both page-1 requests are out. The first answer arrives, clears the list, adds page 1 and ends the refresh spinner. The user now pulls up, and `pageNum` becomes 2 while page 2 is requested. The second page-1 answer then arrives. Because `pageNum` is 2, it is appended, and page 1 shows twice. With `pagects` 2, the check `2 >= 2` also switches load-more off before page 2 has even arrived. A second case is a load-more of page 3 followed by a pull refresh. `pageNum` drops to 1, and if the page-3 answer comes first, `patientList.clear()` runs and the list shows only page 3.

The rollback in `onFailed` depends on the same shaky state. It lowers `pageNum` only if `srl_control.isLoading()` and `pageNum > 1`. A failure that belongs to some other request than the one the counter now describes rolls back the wrong thing. A failed discharge also comes through `onFailed`, and nothing tells the two apart.

Since the presenter's callbacks carry no page or request id, I cannot match answers to requests after the fact. The only sound rule is to allow one request from this fragment at a time and to remember which page it asked for. I route every list request through one private `loadPage(int page)`. It records the page in a new `loadingPage` field, which is 0 when nothing runs, and then calls the presenter method picked by `type`. On success, the page that was actually answered is written into `pageNum`, and both the clear/append choice and the `page >= pagects` check use that page. Load-more now asks for `pageNum + 1` without touching `pageNum`. So a failed load-more needs no rollback, and the next load-more naturally asks for the same page again. The `isLoading()` guesswork in `onFailed` goes away.

One option is to queue every request asked for while another runs. A simpler rule fits how these requests are used. A reload from page 1 supersedes anything older, so if one is asked for while a request runs, I set `reloadPending` and start it as soon as the running request answers. The answer that was running is then dropped, because the reload will replace it anyway. A load-more asked for while busy is dropped with `finishLoadMore()`. It cannot be meaningful until the running answer has landed, and the user can pull again. A shared private helper marks the running request as answered, starts a waiting reload, and reports whether the answer is still wanted.

The duplicate opening request is fixed by dropping the direct presenter call from `onViewCreated` and relying on the automatic refresh. For that to be safe no matter when `onRefresh` fires, `smartRefresh()` now runs after the presenter is attached, `type` is read and `initViews()` has run. The comment in `onRefresh` about `type` being set later therefore becomes false and goes. The fragment still loads page 1 on creation, with the refresh spinner showing, but only once.

Discharges need the same discipline, because `onFailed` cannot tell a failed discharge from a failed list request. I add a `discharging` flag that is set when the confirmed dialog calls `outHospitalization`. `loadPage` treats a running discharge like a running list request: a pull refresh meanwhile becomes a pending reload, and a load-more is dropped. Going the other way, a confirmed discharge while a list request runs is refused with a short toast instead of being sent. Otherwise two answers would be in flight, and a failure could be charged to the wrong one, leaving `loadingPage` stuck and blocking every later load. That toast is the one new user-visible text.

The dialog also reads `patientList.get(position)` inside `insure()`, which runs when the user confirms, possibly long after the tap. If the list reloads while the dialog is open, that position may point at another patient or past the end of the list. I take the `PatientBean` at the moment of the tap and have `insure()` use that bean's `getId()` and `getDoctorId()`. It belongs to the same purpose: stop the list state changing underneath a pending action.

On `onOutHospitalizationSuccess` I clear `discharging` and `reloadPending`, because the reload that follows covers any refresh asked for during the discharge. I keep `setEnableLoadMore(true)` and call `loadPage(1)`. In `onFailed` I finish the load-more spinner, let the helper close the request, and finish the refresh spinner only when no waiting reload has taken over. If a reload did start, its own answer ends the refresh spinner. `onPatientListSuccess` follows the same pattern: `finishLoadMore()` first, then the helper, then `finishRefresh()` only if the answer is kept.

Edge cases. A pull refresh during a load-more keeps the refresh spinner up until the page-1 reload answers, and the dropped load-more answer never touches the list. A failed page-1 request leaves `pageNum` and the rows as they were. A failed discharge during which the user pulled to refresh starts the pending reload. The toast text "操作成功" and the empty-list switch between `rv_datalist` and `ll_no_data` are unchanged. Nothing public changes. `MsgMainFatherFragment` still builds the fragment with a no-argument constructor and its arguments, and the test that instantiates it still compiles.

Redoing the opening example under the new rules: the automatic refresh asks for page 1 once. Its answer sets `pageNum` to 1 and fills the list. A load-more then asks for page 2 and, on success, sets `pageNum` to 2 and appends. `2 >= pagects` with `pagects` 2 switches load-more off only after page 2 is really shown. In the second example, load-more of page 3 is running when the user pulls. The pull becomes a pending reload. The page-3 answer is dropped and page 1 is requested. Its answer clears the list and shows page 1, so the list never shows page 3 alone.

A test should pin these behaviours down. It should drive the fragment with a fake presenter and check that creation produces exactly one page-1 request. A refresh during a load-more should yield exactly page 1's rows, whichever answer comes first. A failed load-more should be retried with the same page number. A confirmed discharge should send the tapped row's ids even after the list has reloaded under the open dialog.

@@ -51,6 +51,19 @@
     List<PatientBean> patientList = new ArrayList<>();
     int pageNum = 1;
     /**
+     * The page asked for by the list request in flight, or 0 when none runs. The presenter's answer
+     * does not say which page it carries, so only one request of this fragment runs at a time.
+     */
+    int loadingPage = 0;
+    /**
+     * True while a discharge asked of the presenter has not been answered.
+     */
+    boolean discharging = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight.
+     */
+    boolean reloadPending = false;
+    /**
      * "1" selects getInHospitalPatientList; any other value, null included, selects
      * getLeaveHospitalPatientList.
      */
@@ -65,18 +78,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setWhiteNavigationBar();
-        smartRefresh();
         msgPresenter = new MsgPresenter(getContext());
         msgPresenter.attachView(this);
         // getArguments() must be set before the view is made, or this throws; a missing key leaves
         // type null. type is read before initViews because the adapter receives it.
         type = getArguments().getString("searchType");
         initViews();
-        if ("1".equals(type)) {
-            msgPresenter.getInHospitalPatientList(pageNum);
-        } else {
-            msgPresenter.getLeaveHospitalPatientList(pageNum);
-        }
+        // The first page is asked for by the automatic refresh started here, so the fragment sends
+        // one request on creation, not two.
+        smartRefresh();
     }
 
     /**
@@ -91,13 +101,23 @@
             // patient's details.
             if (view.getId() == R.id.tv_cy) {
                 //确认出院
+                // The row is taken at the tap, so a list that reloads while the dialog is open
+                // cannot change which patient is discharged.
+                PatientBean patient = patientList.get(position);
                 PromptTxDialog promptDialog = new PromptTxDialog(getActivity(), 0, "提示", "确认该患者出院", "确认", "取消");
                 promptDialog.setOnItemClickListener(new PromptTxDialog.OnItemClickListener() {
                     @Override
                     public void insure() {
-                        // Sends the id and doctorId of the row at the clicked position; the answer
-                        // arrives in onOutHospitalizationSuccess or onFailed.
-                        msgPresenter.outHospitalization(patientList.get(position).getId(),patientList.get(position).getDoctorId());
+                        // A failure could not be told apart from a list failure, so no discharge
+                        // starts while another request runs.
+                        if (loadingPage != 0 || discharging) {
+                            ToastUtil.toastLongMessage("列表正在加载，请稍后再试");
+                            return;
+                        }
+                        discharging = true;
+                        // Sends the id and doctorId of the tapped row; the answer arrives in
+                        // onOutHospitalizationSuccess or onFailed.
+                        msgPresenter.outHospitalization(patient.getId(), patient.getDoctorId());
                     }
 
                     @Override
@@ -123,29 +143,56 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 srl_control.setEnableLoadMore(true);
-                // type is read when the gesture fires, so the value set later in onViewCreated
-                // applies even though the listener was installed first.
-                if ("1".equals(type)) {
-                    msgPresenter.getInHospitalPatientList(pageNum);
-                } else {
-                    msgPresenter.getLeaveHospitalPatientList(pageNum);
-                }
+                loadPage(1);
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                if ("1".equals(type)) {
-                    msgPresenter.getInHospitalPatientList(pageNum);
-                } else {
-                    msgPresenter.getLeaveHospitalPatientList(pageNum);
-                }
+                // pageNum moves only when the page arrives.
+                loadPage(pageNum + 1);
             }
         });
         srl_control.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page of the list picked by type. Only one request runs at a
+     * time: a reload from page 1 asked for meanwhile waits until the running request has answered,
+     * and a load-more asked for meanwhile is dropped.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0 || discharging) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                srl_control.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        if ("1".equals(type)) {
+            msgPresenter.getInHospitalPatientList(page);
+        } else {
+            msgPresenter.getLeaveHospitalPatientList(page);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts a reload from page 1 if one is waiting.
+     *
+     * @return true when the answer is still wanted, false when a waiting reload replaces it
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        discharging = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -158,17 +205,24 @@
 
     @Override
     public void onPatientListSuccess(List<PatientBean> mdata, int pagects) {
+        srl_control.finishLoadMore();
+        // The answer belongs to the page that was asked for, not to whatever pageNum shows now.
+        int page = loadingPage;
+        if (!finishRequest()) {
+            // A reload from page 1 now runs, and its answer ends the refresh spinner.
+            return;
+        }
         srl_control.finishRefresh();
-        srl_control.finishLoadMore();
+        pageNum = page;
         // A page-1 answer replaces the rows and later pages append to them.
-        if (pageNum == 1) {
+        if (page == 1) {
             patientList.clear();
         }
         patientList.addAll(mdata);
         patientAdapter.notifyDataSetChanged();
         // With pagects 2, the answer to page 2 switches load-more off; a refresh switches it back
         // on.
-        if (pageNum >= pagects) {
+        if (page >= pagects) {
             srl_control.setEnableLoadMore(false);
         }
         // When no rows remain after the merge, the no-data view is shown in place of the
@@ -191,14 +245,11 @@
     public void onOutHospitalizationSuccess() {
         ToastUtil.toastLongMessage("操作成功");
         // A discharge changes the list, so it reloads from page 1 with load-more re-enabled, as a
-        // pull refresh does.
-        pageNum=1;
+        // pull refresh does; a refresh asked for during the discharge is covered by this reload.
+        discharging = false;
+        reloadPending = false;
         srl_control.setEnableLoadMore(true);
-        if ("1".equals(type)) {
-            msgPresenter.getInHospitalPatientList(pageNum);
-        } else {
-            msgPresenter.getLeaveHospitalPatientList(pageNum);
-        }
+        loadPage(1);
     }
 
     @Override
@@ -224,12 +275,14 @@
     @Override
     public void onFailed(String errmsg) {
         ToastUtil.toastLongMessage(errmsg);
-        // a failed load-more gives its page back, so the next load-more asks for it again; a
-        // failed discharge comes here too, with no load-more running
-        if (srl_control.isLoading() && pageNum > 1) {
-            pageNum--;
+        // Only one request runs at a time, so the failure is that request's, a list page or a
+        // discharge. pageNum moves only when a page arrives, so after a failed load-more the next
+        // load-more asks for the same page again.
+        srl_control.finishLoadMore();
+        if (!finishRequest()) {
+            // A reload from page 1 now runs, and its answer ends the refresh spinner.
+            return;
         }
         srl_control.finishRefresh();
-        srl_control.finishLoadMore();
     }
 }
